Proxy traffic accounting only answers for the VPN as a whole: how many connections opened and how many bytes went through in a recent window. With several outbounds in use, nobody can tell which one carries the load and which sits idle, although each connection arrives with its outbound name. We want the same windowed figures per outbound, busiest first, following the same rules on what counts as traffic. Bytes that arrive later or at close must go to the outbound the connection was opened on. The existing totals must not change.

Every connection is reported with an outbound name, but `opened` uses it only to reject names in `NOT_VPN` and then forgets it. What survives is `counted[connId] = bytes`, a bare number, and a `Slice` holding two sums, `conns` and `bytes`. By the time `within` adds the slices up, nothing is left to split the total by. So the need cannot be met at the reading end alone; the name has to be carried through from the moment a connection opens.

There are two places where it gets lost. The first is the cache of open connections: `traffic` and `closed` receive only a connection id and a byte count, so they must learn the outbound from the entry stored at opening. I make that entry a small object with the outbound and the bytes counted so far. The second is the slice, which needs a per-outbound tally next to its sums. Passing the outbound into `traffic` and `closed` would also work, but it would change signatures that callers rely on and would let a caller name a different outbound from the one at opening.

I keep the slice's own `conns` and `bytes` instead of deriving them from the tallies. `within` can then stay exactly as it is, and its cost does not grow with the number of outbounds. The risk of two sets of figures is that they drift apart, so all three writers go through one `add` on the slice, which updates the sums and the tally together. Another option is a separate set of slices per outbound, but that would repeat the window bookkeeping for each name and make it easier for the breakdown and the total to disagree.

Take connection `a` opened on `de-1` with 500 bytes and `b` on `nl-1` with 200, neither of them failed, followed by `traffic("a", 1500)` and `closed("b", 900)`. Today the slices receive 500, 200, 1500 and the 700 not yet counted for `b`, so a window covering all of it gives 2 connections and 2900 bytes, and that is all one can learn. With the new code `within` still gives 2 and 2900, while `shares` returns `de-1` with 1 connection and 2000 bytes, then `nl-1` with 1 connection and 900 bytes.

Failed connections need care, because the present rule is slightly unusual: one is remembered with its starting bytes but adds nothing to the slice, while later traffic on it does count. If a connection to `de-1` fails with 300 bytes and then reports a delta of 100, the total is 0 connections and 100 bytes. The breakdown follows suit and shows `de-1` with 0 connections and 100 bytes. An outbound that saw only a failure and no further bytes does not appear at all.

The same 0-connection picture occurs when a long-lived connection opened before the window and is still moving data inside it. That is right for a figure that counts new connections, as the total does. Names are kept as they come; only the `NOT_VPN` check lowercases them, so two spellings that differ in case would be listed separately. I would rather leave that visible than merge names the configuration treats as distinct, though whether it does still has to be checked.

The list handed back has to be safe to hold while counting goes on, so `shares` sums into fresh objects and never exposes the ones stored in slices. It runs under the same lock as the writers. Ordering is by bytes, largest first, and by name on equal bytes, since hash map order would otherwise make idle outbounds swap places between calls.

Tests should pin the two-outbound example, the failed connection, and a close reporting no more bytes than already counted, which must add nothing. They should also check that connections and bytes summed over the breakdown equal `within` for the same window and clock value, including a slice exactly `windowMs` old, which both must include.

@@ -13,11 +13,32 @@
     @Volatile var live = false
         private set
 
-    /** Срез длиной до 1 с: новые соединения и байты. */
-    class Slice(val at: Long) { var conns = 0; var bytes = 0L }
+    /** Доля одного исходящего: новые соединения и байты. */
+    class Share(val outbound: String) {
+        var conns = 0
+            private set
+        var bytes = 0L
+            private set
+
+        internal fun add(newConns: Int, newBytes: Long) { conns += newConns; bytes += newBytes }
+    }
+
+    /** Срез длиной до 1 с: новые соединения и байты, всего и по исходящим. */
+    class Slice(val at: Long) {
+        var conns = 0; var bytes = 0L
+        val byOutbound = HashMap<String, Share>()
+
+        fun add(outbound: String, newConns: Int, newBytes: Long) {
+            conns += newConns; bytes += newBytes
+            byOutbound.getOrPut(outbound) { Share(outbound) }.add(newConns, newBytes)
+        }
+    }
+
+    /** Открытое соединение: его исходящий и уже учтённые байты. */
+    private class Open(val outbound: String, var bytes: Long)
 
     private val slices = ArrayDeque<Slice>()
-    private val counted = HashMap<String, Long>()
+    private val counted = HashMap<String, Open>()
 
     private fun slice(): Slice {
         val now = clock()
@@ -36,22 +57,22 @@
     /** Закрытие соединения: в срез идут только байты сверх уже учтённых. */
     @Synchronized fun closed(connId: String, bytes: Long) {
         val entry = counted.remove(connId) ?: return
-        if (bytes > entry) slice().bytes += bytes - entry
+        if (bytes > entry.bytes) slice().add(entry.outbound, 0, bytes - entry.bytes)
     }
 
     @Synchronized fun opened(connId: String, inbound: String, outbound: String, bytes: Long, preBatch: Boolean, failed: Boolean) {
         // Соединения проверки и не-VPN исходящие не учитываем
         if (preBatch || inbound == checkInbound || outbound.lowercase() in NOT_VPN) return
         if (counted.size >= MAX_OPEN) counted.clear()
-        counted[connId] = bytes
-        if (!failed) slice().let { it.conns++; it.bytes += bytes }
+        counted[connId] = Open(outbound, bytes)
+        if (!failed) slice().add(outbound, 1, bytes)
     }
 
     @Synchronized fun traffic(connId: String, delta: Long) {
-        val base = counted[connId] ?: return
+        val entry = counted[connId] ?: return
         if (delta <= 0L) return
-        counted[connId] = base + delta
-        slice().let { it.bytes += delta }
+        entry.bytes += delta
+        slice().add(entry.outbound, 0, delta)
     }
 
     /** Соединения и байты срезов не старше [windowMs]. */
@@ -62,6 +83,18 @@
         return c to b
     }
 
+    /** То же, что [within], но по исходящим: самый нагруженный первым, при равенстве по имени. */
+    @Synchronized fun shares(windowMs: Long): List<Share> {
+        val now = clock()
+        // Суммируем в новые объекты: результат не меняется при дальнейшем учёте
+        val total = HashMap<String, Share>()
+        for (s in slices) {
+            if (now - s.at > windowMs) continue
+            for (p in s.byOutbound.values) total.getOrPut(p.outbound) { Share(p.outbound) }.add(p.conns, p.bytes)
+        }
+        return total.values.sortedWith(compareByDescending<Share> { it.bytes }.thenBy { it.outbound })
+    }
+
     private companion object {
         const val MAX_OPEN = 4000   // защита от утечки при залипших сокетах
         val NOT_VPN = setOf("direct", "block", "dns", "reject")
